When the photo list is replaced without a reset and the new list is not a plain extension of the old one, for example because a photo was removed or the order changed, the adapter refreshes every page but does nothing about the current selection. The pager keeps its old index, so it can end up showing a different photo than the one it showed before. `selectedPhoto` can still name a photo that has moved, or one that is no longer in the list. After such a refresh, the pager should stay on the photo that was selected if it is still present. If it is gone, `selectedPhoto` should match the photo the pager now shows.

`setPhotos` has three outcomes. On reset it clears the list, refills it, calls `notifyDataSetChanged`, jumps the pager to page 0 without animation and sets `selectedPhoto` to element 0. When the new list keeps the shown photos in front and only adds more after them, it calls `notifyItemRangeInserted` for the tail. The existing positions are still valid there, so nothing else is needed. Every other case refreshes fully with `notifyDataSetChanged` and stops.

That last case is the gap. The pager position is an index, and a full refresh keeps the index, not the photo. Other code reads `selectedPhoto` from this adapter, and another callback assigns it from `getPhoto(page)` when a page is selected while the adapter's `isReady` is false, so it stands for the photo the user is on. After a refresh that removes or reorders entries, the index and the photo no longer match.

Here is a concrete case. Old photos are A, B, C, D and C is selected at index 2. The new list is A, C, D with B gone, and reset is false. `appended` is false because 3 is not greater than 4, so the adapter refreshes fully. The pager stays on index 2, which now holds D, while `selectedPhoto` still says C. The user jumps forward one photo with no input, and anything reading `selectedPhoto` works on a photo that is not on screen.

A second case: the new list is A, B, D, so C itself is gone. The pager stays at 2 and shows D. `selectedPhoto` is C, a photo that is no longer in the list at all, and this lasts until some later page change happens to overwrite it.

The wanted behaviour follows from what the adapter already tracks. Before the list changes, I record where `selectedPhoto` sits in the old list. This has to happen before the reset `clear()` and before `replacePhotos`, just as `appended` is already computed against the old contents. After the full refresh, and only when it is not a reset, I look for the selected photo in the new list. If it moved, I move the pager to its new index with `setCurrentItem(index, false)`, the same call and the same no-animation choice the reset path uses. If it is gone, I keep the old position clamped to the new last index and make the photo at that position the selection. That is the photo the pager is showing anyway, and it is the least surprising place to land.

With these rules the first example moves the pager from 2 to 1, and C stays selected and on screen. The second example finds no C, clamps 2 to `min(2, 2)` = 2, and sets `selectedPhoto` to D. The pager call targets the index it already has, which is harmless. Both outcomes keep the pager and `selectedPhoto` in agreement.

I also considered asking the pager for its current item instead of using the selection's old index. This file only ever calls `setCurrentItem` on the wrapped pager, and the selection's index in the old list can be computed with plain `List.indexOf`. Basing everything on `selectedPhoto` also fits what the rest of the program reads. If nothing is selected, or the selected photo was not in the old list, I have no anchor and leave things as they are today.

Duplicates need care. `indexOf` returns the first equal entry. If the selected photo appears twice and it is still at its old position, a plain `indexOf` could yank the pager to an earlier copy. So the lookup first checks whether the photo at the old index still equals the selection, using `Objects.equals` the same way the `pendingPhoto` match does. If it does, it keeps that index and does nothing else. Only otherwise does it fall back to `indexOf`. This also means an unchanged selection makes no pager call at all.

The `viewPager` field is documented as required only for reset. A non-reset full refresh may well happen before it is assigned, so the new path must check it for null. Without a pager there is nothing to move. The selection update for a removed photo still applies, because `selectedPhoto` should not name a photo outside the list. The field comment needs to say that this path uses the pager only when it is set.

An empty new list on a non-reset call leaves the photos untouched, because `replacePhotos` returns early for empty collections. The selection is then found at its old index and nothing moves. A list that is empty for good can only happen if the old list was already empty, in which case the recorded index is -1 and the restore step returns at once. I keep an explicit empty check anyway so the clamp never computes index -1.

The reset path and the append path stay exactly as they are. The reset branch still ends on page 0 with element 0 selected. The append branch needs no repositioning because the inserted pages all come after the shown ones. The restore step runs only inside the `notifyDataSetChanged` branch and only when `reset` is false.

A caller would notice two things. `selectedPhoto` can now change during a non-reset `setPhotos` call, to the photo at the clamped old index when the selected one was dropped. The pager may also receive a `setCurrentItem` during such a call. That call probably fires the page-change callback, which, while `isReady` is false, assigns `selectedPhoto` from the same `getPhoto` lookup, so the two agree. The class comment currently describes only the reset repositioning. It has to describe the new behaviour too, and the `selectedPhoto` field gets a short description of how it is kept.

Tests should pin down several cases. Removing an entry before the selection moves the pager back by one and keeps the selection. Removing the selected entry selects the photo now at the clamped index, including when the selected photo was last and the list shrinks. A duplicate at an earlier index does not pull the pager when the old index still matches. A null `viewPager` on a non-reset refresh does not throw. The append and reset paths make the same pager calls as before.

@@ -4,7 +4,9 @@
  * createFragment then fills the fragment's arguments, either through the live navigator service
  * for live streams or with a copied PhotoDetailParam for other feeds. setPhotos replaces the list
  * and notifies the pager with a range insert when the new list only extends the old one. On reset
- * it moves the pager to page 0 and records that photo as selected.
+ * it moves the pager to page 0 and records that photo as selected. On any other full refresh it
+ * keeps the pager on the selected photo at its new position, or, when that photo is no longer in
+ * the list, selects the photo that now sits at the old position (clamped to the new last page).
  */
 package app.slide.adapter;
 
@@ -46,6 +48,10 @@
     public List<QPhoto> photos;
     // cleared once its fragment has been created with "create_type_feed"
     public QPhoto pendingPhoto;
+    /**
+     * The photo the pager is on. A non-reset full refresh in setPhotos follows it to its new
+     * position, or replaces it with the photo now at its old position when it was dropped.
+     */
     public QPhoto selectedPhoto;
     /**
      * Template for non-live pages; when it is null, each page gets a new PhotoDetailParam instead.
@@ -54,7 +60,7 @@
     public boolean isReady = false;
     /**
      * Must be set before setPhotos is called with reset true, since that path dereferences it
-     * without a check.
+     * without a check. A full refresh without reset moves the pager only when this is set.
      */
     public ViewPagerWrapper viewPager;
     public boolean isInDetailActivity;
@@ -169,6 +175,44 @@
         return qPhoto;
     }
 
+    /**
+     * Position of the photo in the current list. The position it had before wins when the photo
+     * is still there, so a duplicate entry earlier in the list does not pull the pager away from
+     * the page it already shows. Returns -1 when the photo is not in the list.
+     */
+    private int findPhotoIndex(QPhoto photo, int previousIndex) {
+        if (Objects.equals(this.getPhoto(previousIndex), photo)) {
+            return previousIndex;
+        }
+        return this.photos.indexOf(photo);
+    }
+
+    /**
+     * Called after a full refresh that was not a reset. The pager keeps its index across
+     * notifyDataSetChanged, so a removed or reordered entry would leave it on another photo than
+     * selectedPhoto. This moves it back onto the selected photo, or, when that photo is gone,
+     * selects the photo now shown at the old index, clamped to the new last page.
+     */
+    private void restoreSelection(int previousIndex) {
+        QPhoto selected = this.selectedPhoto;
+        // Without a known selection in the old list there is nothing to follow.
+        if (selected == null || previousIndex < 0 || this.photos.isEmpty()) {
+            return;
+        }
+        int target = this.findPhotoIndex(selected, previousIndex);
+        if (target < 0) {
+            target = Math.min(previousIndex, this.photos.size() - 1);
+            this.selectedPhoto = this.getPhoto(target);
+        } else if (target == previousIndex) {
+            // Still on the same page; nothing to move.
+            return;
+        }
+        ViewPagerWrapper pager = this.viewPager;
+        if (pager != null) {
+            pager.viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.photos.size();
@@ -183,12 +227,17 @@
         // first 3 equal them, appended is true and positions 3 and 4 are inserted. A reset or any
         // other difference falls back to a full refresh.
         boolean appended = !reset && list != null && list.size() > shown && list.subList(0, shown).equals(this.photos);
+        // Also read before the list changes: where the selected photo sits now, so a non-reset full
+        // refresh can keep the pager on it. -1 when nothing is selected or it is not in the list.
+        int selectedIndex = this.selectedPhoto != null ? this.photos.indexOf(this.selectedPhoto) : -1;
         if (reset) this.photos.clear();
         this.replacePhotos(list);
         if (appended) {
             notifyItemRangeInserted(shown, list.size() - shown);
         } else {
             notifyDataSetChanged();
+            // A reset picks page 0 below; any other full refresh follows the selected photo.
+            if (!reset) this.restoreSelection(selectedIndex);
         }
         if (reset) {
             ViewPagerWrapper pager = viewPager;
